Leaving the yearly horoscope screen handles the exit interstitial badly. The activity is finished straight after the ad is asked to show, so the ad opens over a screen that is already closing. The Back key then runs the default Back handling on top of that. The waiting period also restarts when no ad was loaded, so a failed load uses up the slot. Callbacks can still arrive after the screen is gone. The screen should stay open behind a shown ad and close once the ad is dismissed or fails. Only an ad that actually appeared should restart the wait.

Today the exit path is displayInterstitial. It computes timePast from RatePreferences.getLastTimeAd and, when timePast is above 700000, calls mInterstitialAd.show(this) if an ad is loaded. It then writes a new timestamp and calls finish() unconditionally on the next line. So in the one case the method exists for, the activity is told to finish in the same breath as the ad is told to appear. The ad is presented from an activity that is already on its way out. Whether it stays on screen then depends on the ad SDK tolerating a finishing host. When the user closes the ad, they land on whatever was underneath and not on this screen. That part is intended, but the teardown has already run while the ad was up.

The Back key makes this worse. onBackPressed calls displayInterstitial and then super.onBackPressed. Its own comment admits that finish() has already been called by that point. The default handling is redundant at best. Once the activity stays open behind the ad, the default handling would be actively wrong, because it would close the screen out from under the ad.

The second weakness is the timestamp. RatePreferences.setLastTimeAd runs inside the timePast branch whether or not mInterstitialAd is null. Take a user who leaves 800000 ms after the last ad, at a moment when the load has failed or not finished. Today nothing is shown, the stored time moves to now, and the next chance for an ad is another 700000 ms away. The interval is meant to space out ads the user actually saw, so recording a non-event is a bug in the pacing.

The third weakness is lifetime. initNewInterstitial creates the InterstitialAdLoader as a local and never touches the mInterstitialAdLoader field, which stays null. onDestroy only destroys the banner. A load that completes after the activity is gone still runs the anonymous listener and stores an ad in a dead activity. Nothing ever detaches a listener from the loaded InterstitialAd either.

So the feature I want is an exit flow driven by the ad's own lifecycle. I give the loaded ad an InterstitialAdEventListener. When the exit is due and an ad is available, displayInterstitial shows it and returns without finishing. onAdDismissed and onAdFailedToShow release the ad and call finish(). onAdShown is where RatePreferences.setLastTimeAd moves to, so only an ad that really appeared restarts the wait. onAdClicked and onAdImpression stay empty. With no ad due, or none loaded, displayInterstitial finishes immediately as before. I also name the 700000 threshold as a constant, because it now appears in the check and in the documentation describing it.

For the Back key, the code itself suggests two options. One is to keep the onBackPressed override and drop the super call. The other is to register an OnBackPressedCallback with getOnBackPressedDispatcher. The override route leaves an override that deliberately skips its super call, which the androidx activity classes flag. The dispatcher is the supported place to take over Back, and FragmentActivity already provides it. I register an always-enabled callback in onCreate that calls displayInterstitial, and I delete the override. Anyone invoking onBackPressed on the activity still reaches the inherited method, which routes through the dispatcher to the same callback. So the Back key and the ly_back control still end up in one method.

I store the loader in the existing mInterstitialAdLoader field so that onDestroy can reach it. onDestroy now clears the loader's listener and nulls the field, then releases the interstitial by clearing its event listener and nulling mInterstitialAd, and only then destroys the banner and calls super. Both setters are documented to take null. Doing the ad cleanup before super.onDestroy keeps the existing order, where ad objects go first. Releasing is a small helper that is safe to call repeatedly, because dismissal, failure, onResume and onDestroy may each reach it.

Since the activity now outlives the moment of the request, repeated requests need thought. I keep two flags. mExitRequested records that the user has asked to leave. mInterstitialShowing is set in onAdShown and cleared on dismissal or failure. While the ad is on screen it owns Back itself, so a second call to displayInterstitial can only come before the ad has appeared, for example a double tap on ly_back. In that case I finish at once rather than make the user wait or show a second ad. A later onAdDismissed then calls finish on an already-finishing activity, which is harmless. The ad is never shown twice, because the second call never reaches show.

Another edge case is a dismissal callback that arrives late or not at all. When the ad goes away, this activity comes back to the front and onResume runs. If mExitRequested and mInterstitialShowing are both still true, the ad is probably gone and the activity only lingers because the callback has not fired yet. onResume then clears the flag, releases the ad and finishes. If onAdDismissed arrives afterwards, it repeats those steps harmlessly. onResume does nothing on a normal visit, because mExitRequested is false.

A load that completes after exit has begun is also covered. If the activity has already finished and been destroyed, the loader's listener is gone and nothing is stored. If the load lands between finish and onDestroy, the ad is stored briefly and released in onDestroy. onAdFailedToLoad now explicitly leaves mInterstitialAd null, which keeps the old meaning that a failed load means no ad at exit.

Two examples make the difference concrete. Suppose the stored time is T, the user presses Back at T plus 800000 ms, and an ad is loaded. Today show is called, the timestamp becomes T plus 800000, and finish runs at once, followed by the default Back handling. With the new lines show is called and displayInterstitial returns. The timestamp is written when onAdShown fires, and the activity finishes when the user closes the ad. Now take the same moment with no ad loaded. Today the timestamp still moves to T plus 800000 and the screen closes. With the new lines the screen closes but the stored time stays at T, so the next exit can show an ad as soon as one is loaded. At T plus 600000 ms both versions finish straight away without touching the timestamp.

Several things stay as they are. The load still starts in onCreate right after setCurrentItem. The ly_back control still calls displayInterstitial. The banner loads and is destroyed as before. The comparison is still strictly greater than the threshold, so exactly 700000 ms after the last ad still shows nothing. The class comment and the Javadoc of initNewInterstitial and displayInterstitial describe the old immediate finish and the unconditional timestamp. I rewrite them to match the new flow.

A test should pin down several cases. With an ad loaded and the interval elapsed, the activity is not finishing after displayInterstitial, and it finishes after onAdDismissed. onAdFailedToShow also finishes it. With no ad loaded, the stored time is unchanged and the activity finishes. A second displayInterstitial before onAdShown finishes without a second show. After onDestroy, neither the loader nor a stored ad holds a listener. It should also check that Back through the dispatcher reaches the same path as the ly_back control.

@@ -4,9 +4,10 @@
  * layout. onCreate wires the views through initialize, then moves to the page given by the "tab"
  * intent extra, starts loading the interstitial and loads the banner. The tab bar and the pager
  * stay in step through currentFragment: a page change deselects the old tab and selects the new
- * one, and a tab tap moves the pager. Both the back control and the Back key go through
- * displayInterstitial, which shows the ad at most once per 700000 ms and then finishes the
- * activity.
+ * one, and a tab tap moves the pager. Both the back control and the Back key (through an
+ * OnBackPressedCallback) go through displayInterstitial, which shows the ad at most once per
+ * INTERSTITIAL_INTERVAL ms. The activity finishes at once when no ad is due or loaded, and
+ * otherwise stays behind the ad and finishes once it has been dismissed or has failed to show.
  */
 package leo.daily.horoscopes.activity;
 
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -28,10 +30,13 @@
 
 import com.yandex.mobile.ads.banner.BannerAdSize;
 import com.yandex.mobile.ads.banner.BannerAdView;
+import com.yandex.mobile.ads.common.AdError;
 import com.yandex.mobile.ads.common.AdRequest;
 import com.yandex.mobile.ads.common.AdRequestConfiguration;
 import com.yandex.mobile.ads.common.AdRequestError;
+import com.yandex.mobile.ads.common.ImpressionData;
 import com.yandex.mobile.ads.interstitial.InterstitialAd;
+import com.yandex.mobile.ads.interstitial.InterstitialAdEventListener;
 import com.yandex.mobile.ads.interstitial.InterstitialAdLoadListener;
 import com.yandex.mobile.ads.interstitial.InterstitialAdLoader;
 
@@ -51,6 +56,24 @@
     private InterstitialAdLoader mInterstitialAdLoader = null;
 
     /**
+     * Minimum time in ms between two interstitials, measured from the moment RatePreferences last
+     * recorded one as actually shown.
+     */
+    static final long INTERSTITIAL_INTERVAL = 700000;
+
+    /**
+     * Set once the user has asked to leave. A repeated request before the ad has appeared then
+     * finishes at once instead of showing the ad a second time.
+     */
+    private boolean mExitRequested = false;
+
+    /**
+     * True from onAdShown until the interstitial is dismissed or fails; while it is set the
+     * activity waits behind the ad instead of finishing.
+     */
+    private boolean mInterstitialShowing = false;
+
+    /**
      * Page count returned by ViewPagerAdapter; with tabs at every second child of ly_bar, page p
      * maps to child p*2.
      */
@@ -79,6 +102,15 @@
         // onPageSelected also moves the tab highlight.
         vp_Yearly.setCurrentItem(nTab);
         initNewInterstitial();
+
+        // The Back key takes the same exit path as the back control; the callback consumes the
+        // event, so the default handling no longer closes the activity underneath the ad.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                displayInterstitial();
+            }
+        });
 
         mBannerAdView = findViewById(R.id.banner_ad_view);
         mBannerAdView.setAdUnitId(getString(R.string.yandex_banner_1));
@@ -117,23 +149,27 @@
     }
 
     /**
-     * The loader is local; only the success callback keeps a result, storing the ad in
-     * mInterstitialAd. A failed load leaves the field null, and displayInterstitial then skips
-     * showing.
+     * The loader is kept in mInterstitialAdLoader so onDestroy can detach its listener. The
+     * success callback stores the ad in mInterstitialAd and gives it the event listener that
+     * drives the exit; a failed load leaves the field null, and displayInterstitial then just
+     * finishes.
      */
     public void initNewInterstitial() {
 
         // Создание экземпляра класса загрузчика рекламы.
-        InterstitialAdLoader interstitialAdLoader = new InterstitialAdLoader(this);
-        interstitialAdLoader.setAdLoadListener(new InterstitialAdLoadListener() {
+        mInterstitialAdLoader = new InterstitialAdLoader(this);
+        mInterstitialAdLoader.setAdLoadListener(new InterstitialAdLoadListener() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 // The ad was loaded successfully. Now you can show loaded ad.
                 HoroscopeYearlyActivityRU.this.mInterstitialAd = ad;
+                ad.setAdEventListener(createInterstitialEventListener());
             }
 
             @Override
             public void onAdFailedToLoad(AdRequestError error) {
+                // Nothing to show; displayInterstitial will finish the activity directly.
+                HoroscopeYearlyActivityRU.this.mInterstitialAd = null;
             }
         });
 
@@ -142,33 +178,96 @@
                 new AdRequestConfiguration.Builder(getString(R.string.yandex_interstitial_id)).build();
 
         // Запуск загрузки объявления.
-        interstitialAdLoader.loadAd(adRequestConfiguration);
-    }
-
-    /**
-     * Shows the interstitial only when more than 700000 ms have passed since the time stored by
-     * RatePreferences, e.g. 600000 ms after the last one nothing is shown. The timestamp is
-     * written even when no ad has loaded, so the wait restarts either way, and the activity always
-     * finishes.
+        mInterstitialAdLoader.loadAd(adRequestConfiguration);
+    }
+
+    /**
+     * Finishes the activity once the interstitial has gone away or could not be shown, and
+     * records the time of an ad only when it has really appeared.
+     */
+    private InterstitialAdEventListener createInterstitialEventListener() {
+        return new InterstitialAdEventListener() {
+            @Override
+            public void onAdShown() {
+                mInterstitialShowing = true;
+                // Only an ad that actually appeared restarts the waiting interval.
+                RatePreferences.setLastTimeAd(HoroscopeYearlyActivityRU.this, System.currentTimeMillis());
+            }
+
+            @Override
+            public void onAdFailedToShow(AdError adError) {
+                mInterstitialShowing = false;
+                releaseInterstitial();
+                finish();
+            }
+
+            @Override
+            public void onAdDismissed() {
+                mInterstitialShowing = false;
+                releaseInterstitial();
+                finish();
+            }
+
+            @Override
+            public void onAdClicked() {
+            }
+
+            @Override
+            public void onAdImpression(ImpressionData impressionData) {
+            }
+        };
+    }
+
+    /**
+     * Detaches the event listener from the loaded interstitial and drops it. Safe to call more
+     * than once.
+     */
+    private void releaseInterstitial() {
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setAdEventListener(null);
+            mInterstitialAd = null;
+        }
+    }
+
+    /**
+     * Leaves the screen, showing the interstitial first when more than INTERSTITIAL_INTERVAL ms
+     * have passed since the time stored by RatePreferences and an ad has loaded, e.g. 600000 ms
+     * after the last one nothing is shown. When the ad is shown the activity stays behind it and
+     * finishes once the ad is dismissed or fails to show; otherwise it finishes at once. The
+     * timestamp is written from onAdShown, so only an ad that actually appeared restarts the wait.
+     * A second call before the ad has appeared finishes the activity straight away.
      */
     public void displayInterstitial() {
+        if (mExitRequested) {
+            // Once the ad is on screen it receives Back itself, so a repeated call means the ad
+            // has not appeared yet; do not make the user wait for it.
+            if (!mInterstitialShowing) {
+                finish();
+            }
+            return;
+        }
+        mExitRequested = true;
 
         long currentTime = System.currentTimeMillis();
         long timePast = currentTime - RatePreferences.getLastTimeAd(this);
 
-        if (timePast > 700000) {
-
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(this);
-            }
-            RatePreferences.setLastTimeAd(this, System.currentTimeMillis());
+        if (timePast > INTERSTITIAL_INTERVAL && mInterstitialAd != null) {
+            // The activity finishes from onAdDismissed or onAdFailedToShow.
+            mInterstitialAd.show(this);
+            return;
         }
         finish();
     }
 
     @Override
     protected void onDestroy() {
-        // The banner is destroyed before the activity's own teardown.
+        // The loader and the interstitial drop their listeners first so no late callback reaches
+        // a destroyed activity; the banner is destroyed before the activity's own teardown.
+        if (mInterstitialAdLoader != null) {
+            mInterstitialAdLoader.setAdLoadListener(null);
+            mInterstitialAdLoader = null;
+        }
+        releaseInterstitial();
         mBannerAdView.destroy();
         super.onDestroy();
     }
@@ -176,6 +275,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the front while the interstitial still counts as showing means the ad
+        // has gone away; if its dismissal callback has not finished the activity yet, do it here
+        // so the user is not left on a screen they already chose to leave.
+        if (mExitRequested && mInterstitialShowing) {
+            mInterstitialShowing = false;
+            releaseInterstitial();
+            finish();
+        }
     }
 
     public void initialize() {
@@ -286,13 +393,6 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        // displayInterstitial has already called finish() before the default Back handling runs.
-        displayInterstitial();
-        super.onBackPressed();
-    }
-
     /**
      * Reads the value MainActivity.saveConsent writes to the same preferences file: 0 for
      * personalized and 1 for non-personalized, with 0 as the default when nothing is stored.
